The playing episode's box in the widget is handed the current listening position but never shows it. An episode that has just started and one that is an hour in look identical. Show the position with the podcast and episode titles, above the seek and play/pause buttons, readable for episodes shorter and longer than an hour, so listeners can see where they are before they seek.

`ht6` takes `progressMs` as its first constructor property, yet nothing in `invoke` or `seek` reads it. `invoke` emits `episode.podcastTitle`, then `episode.episodeTitle`, then the row of buttons. The position therefore reaches the box and is dropped there. This matters most next to the seek buttons, because a listener who taps one gets no indication of where the episode stood. The composable that builds `ht6` already passes `progressMs`, so the data is available and no caller has to change.

The simplest repair is a third `GlanceLayout.text` between the episode title and the row, using the same modifier and composer as the two texts above it. I prefer a separate line to appending the position to the title, because a long title could push the position out of view. I also emit it unconditionally, even at zero. Hiding it for an unstarted episode would change the number of children in the box between renders, and "0:00" is a truthful reading.

For the format I want minutes and seconds, with hours in front only once a full hour has passed. With `progressMs` at 425000 the box today shows just the two titles and the buttons; with the new text it also shows "7:05". At 3725000 today's output is again only the titles and buttons, while the new line reads "1:02:05". The minutes need zero-padding only when hours precede them, and the seconds need it always. Android's `DateUtils.formatElapsedTime` is an alternative, but it pads the leading minutes as well, giving "07:05". A few lines of integer arithmetic give the shorter form and need no import or new string resource.

The edge cases are at the boundaries. Integer division drops the partial second, so 3599999 reads "59:59" and 3600000 reads "1:00:00"; rounding up would show a second that has not been played yet. A player can probably report a negative position before it has settled on a real one, and plain division would then put minus signs inside the text. I clamp the value at zero, so such a position reads "0:00". The text is fixed at the moment of rendering and does not tick by itself, so during playback it is only as fresh as the last widget update. How often those updates happen has to be checked separately, and I leave it alone here.

The comment on `ht6` lists what the box contains, so it has to mention the position too. The button row, its actions and the constructor stay as they are. A test should render the box and check that the position comes after the episode title and before the buttons. It should pin the text for 0, a negative value, 425000, 3599999, 3600000 and 3725000, since those cover the clamp, the padding and the switch to hours.

@@ -20,13 +20,14 @@
 
 private fun unary(block: (Any?) -> Unit): (Any?, Any?) -> Any? = { c: Any?, _: Any? -> block(c); UnitValue.INSTANCE }
 
-/** The playing episode's box content: its podcast and title, then seek back, play/pause and seek forward. */
+/** The playing episode's box content: its podcast, title and playback position, then seek back, play/pause and seek forward. */
 class ht6(
     @JvmField val progressMs: Long, @JvmField val context: Context, @JvmField val isPlaying: Boolean, @JvmField val episode: SimpleEpisode,
 ) : TwoArgFunction {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         GlanceLayout.text(episode.podcastTitle, WidgetModifier.INSTANCE, composer)
         GlanceLayout.text(episode.episodeTitle, WidgetModifier.INSTANCE, composer)
+        GlanceLayout.text(position(), WidgetModifier.INSTANCE, composer)
         GlanceLayout.row(WidgetModifier.INSTANCE, unary { row ->
             GlanceLayout.button(context.getString(R.string.widget_seek_backward), seek(false), row)
             GlanceLayout.button(context.getString(if (isPlaying) R.string.widget_pause else R.string.widget_play),
@@ -37,6 +38,22 @@
     }
 
     private fun seek(forward: Boolean) = RunCallbackAction(SeekAction::class.java, actionParametersOf(ActionKeys.seekForward.to(forward)))
+
+    /**
+     * [progressMs] in whole seconds, as minutes and seconds ("7:05"), led by the hours once there is a full one ("1:02:05").
+     * A position below zero reads as the episode's start.
+     */
+    private fun position(): String {
+        val totalSeconds = progressMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
 
 /** A queue row's content (kind 1): the episode's title, then the buttons that mark it played and take it out of the queue. */
